Once the model list has been filtered, a later call to find with different domains still filters by the domains from the first call. That first filter is kept for good, or until a show call replaces it. So the list can show models for an old domain definition, while the x variables offered by the storage already follow the new domains. Every find should filter by the domains it is given. It should still keep the results type and weight setting chosen by the last show, or the defaults if no show has happened yet. A show call should refresh the list once, not twice.

Today find stores the domains it receives in the domains field, but it builds criteria only when the criteria field is null. The first find creates a ProxySearchCriteria from its domains, with regression results and weight use off. Every later find reuses that object. The comment above find admits this: the domains argument reaches the criteria only the first time. show is the only other place that assigns criteria, and it builds a fresh one from its own domains before it delegates to find.

This produces a mismatch. getX builds its own criteria from the domains field, which find always updates, but find filters found through the stale criteria. Take find(A), then show(B, MixedModelProxyIF.class, true), then find(C). Under the present lines, the last call filters the list by domains B with mixed-model results and weights on. getX, iterator, contains and size answer for domains C. xContainerChanged also fires after that find, so listeners ask for x variables of C while the list still shows B. Under the new lines, find(C) filters by C with mixed-model results and weights on. The type and weight setting from the last show survive, and the domains follow the argument.

The cause is that one object mixes two kinds of state. The domains should change on every find, while the type and weight use are a choice that only show makes. Both live in the same ProxySearchCriteria, and I have no accessor to read the type or weight setting back from it. So I cannot rebuild it with new domains while keeping the rest. I will keep the two settings on their own, as guarded fields next to criteria. One holds the results class and starts as RegressionResultsIF.class. The other holds the weight flag and starts false. These are exactly the defaults find applies today on its first call.

find will then rebuild criteria on every call, inside the same synchronized block that already rebuilds found. It uses the given domains plus the two stored settings. show no longer constructs criteria itself. Under the lock it stores MixedModelResultsIF.class when the type is MixedModelProxyIF.class and RegressionResultsIF.class otherwise, as now, stores usesWeights, and calls find(domains). The mapping from proxy type to results type stays the same. A Class object is serializable, so the new fields do not break the Serializable contract of the storage.

I also considered another approach: null criteria in find whenever the domains differ, so the existing first-use branch runs again. That would reset the type to regression and the weights to off whenever the domains change. A caller that had asked for mixed models would quietly get regression models after a domain change. That is worse than the present bug, so it stays out.

With find now authoritative, the second Background.invokeLater(new FillList()) in show is pure duplication. find has already queued a FillList over the same found, and the second one only clears and refills the list model again on the event thread. Its only visible side effect is one more setSelectedIndex(0) when the list has a single row, and the first run already selects that row. I will drop it so show refreshes once, and the comment that describes the double queue goes with it.

Timing between threads does not get worse. show still releases its lock before calling find, as it does now, so two concurrent shows can interleave. But within find the domains, the rebuilt criteria and the new found are now produced under one lock acquisition from one consistent set of inputs. Before, criteria could come from one show call and domains from another find. I will not hold the lock across the call from show into find. find deliberately fires xContainerChanged outside the lock, and holding it there would let listener code run while the storage is locked.

Callers keep working as before. EstimatorAddition and the regression test call show with explicit domains, type and weight flag. They get the same filter as today, and one fewer list refill. A caller whose first and only call is find gets regression results without weights, same as today. What changes is only the case where find runs again with different domains. That case now filters by the new domains instead of the first ones.

The comments must follow the code. The criteria field comment says it is made with defaults on the first find and replaced by show. It will say instead that criteria are rebuilt on every find from the given domains plus the stored type and weight use. The new fields get short comments naming their defaults and saying that show sets them. The find and show comments drop the sentences about first-use-only criteria and the double FillList.

A test should call find with one domain definition, then find again with a different one, and check that found follows the second. It should also call show with MixedModelProxyIF.class and weights on, then a plain find with new domains. The list must still hold only mixed-model results that use weights and match the new domains. Finally, one show call should put exactly one FillList on the queue.

@@ -113,11 +113,22 @@
     private static final Singleton<ModelStorage> singleton =
                           new Singleton<>(ModelStorage.class);
     /**
-     * Filter used by find; made with defaults on the first find and replaced by show(domains,
-     * type, usesWeights).
+     * Filter used by find; rebuilt on every find from the domains passed in, together with the
+     * results type and weight use last chosen by show(domains, type, usesWeights).
      */
     @GuardedBy("this")
     private ProxySearchCriteria criteria;
+    /**
+     * Results type find selects; regression results until show(domains, type, usesWeights)
+     * chooses otherwise.
+     */
+    @GuardedBy("this")
+    private Class<? extends ModelResultsIF> criteriaType = RegressionResultsIF.class;
+    /**
+     * Weight use find selects; off until show(domains, type, usesWeights) chooses otherwise.
+     */
+    @GuardedBy("this")
+    private boolean criteriaWeights = false;
     /**
      * Forwards xContainerChanged to each registered XContainerListener; find fires it after every
      * refilter.
@@ -361,19 +372,17 @@
     }
 
     /**
-     * Remembers domains and, on first use only, sets default criteria: regression results with
-     * weight use off. Later calls keep the existing criteria, so the domains argument reaches the
-     * criteria only the first time. Then rebuilds found, queues FillList and notifies
+     * Remembers domains and rebuilds the criteria from them, keeping the results type and weight
+     * use last chosen by show (regression results with weight use off until then), so every call
+     * filters by the domains it is given. Then rebuilds found, queues FillList and notifies
      * XContainerListeners.
      */
     public void find(DomainDefinition domains) {
         synchronized (this) {
             this.domains = domains;
-            if (criteria == null) {
-                criteria = new ProxySearchCriteria(domains);
-                criteria.applyType(RegressionResultsIF.class);
-                criteria.applyWeightUse(false);
-            }
+            criteria = new ProxySearchCriteria(domains);
+            criteria.applyType(criteriaType);
+            criteria.applyWeightUse(criteriaWeights);
             // The lock keeps criteria, domains and the found rebuild consistent; FillList and the
             // listener call run outside it.
             found.clear();
@@ -388,23 +397,20 @@
     }
 
     /**
-     * Replaces the criteria: MixedModelProxyIF selects mixed-model results and any other type
-     * selects regression results. find then keeps these criteria since they are no longer null;
-     * FillList ends up queued twice, once inside find and once here.
+     * Chooses the results type and weight use that find applies from now on: MixedModelProxyIF
+     * selects mixed-model results and any other type selects regression results. Then runs find
+     * with domains, which queues FillList once.
      */
     public void show(DomainDefinition domains, 
                      Class<? extends ModelProxyIF> type,
                      boolean usesWeights) {
         synchronized (this) {
-            criteria = new ProxySearchCriteria(domains);
-            criteria.applyType(
-                    type == MixedModelProxyIF.class ?
+            criteriaType = type == MixedModelProxyIF.class ?
                                   MixedModelResultsIF.class :
-                                  RegressionResultsIF.class);
-            criteria.applyWeightUse(usesWeights);
+                                  RegressionResultsIF.class;
+            criteriaWeights = usesWeights;
         }
         find(domains);
-        Background.invokeLater(new FillList());
     }
     
     /**
